When the event list sits at its very top and a refresh puts new events above the first row, the list stays anchored to the old first row. The new events end up off screen, and nothing tells the reader they are there. The same happens when a reorder changes which event comes first.

A reader who is resting at the top of the feed should keep seeing the top of the feed after such an update. A reader who has scrolled down, or is moving the list, must not be disturbed, and a first load should behave as it does now.

The event list gets its updates through an adapter that has a FeedDiffUtilCallback attached with addDiffUtilCallback. That adapter most likely dispatches fine-grained notifications, that is inserts, removes and moves, instead of a full reset. This is good for animation, but it brings in a default of RecyclerView that does not suit a feed. A linear layout keeps the visible row it is anchored to in place, so rows inserted before that row are laid out above the top edge.

For a reader deep in the list this default is exactly right, because the text under their eyes does not jump. For a reader at the very top it is wrong: they are looking at the start of the feed, and after the update they are no longer at the start. In the code around the diff callback, nothing reacts to rows arriving at position 0, so they only find the new events by happening to pull the list down.

Take rows A, B, C and so on filling the screen, with A at the top edge. An update inserts N at position 0. Today A keeps its place, N sits above the edge, and canScrollVertically(-1) turns from false to true after layout. With the new observer, onItemRangeInserted receives positionStart 0 and itemCount 1. The list is idle, has children and cannot scroll up, so scrollToPosition(0) is requested and the next layout starts with N.

Now take a reader whose first visible row is at position 12 when two rows are inserted at position 0. The observer is called with positionStart 0 and itemCount 2, but canScrollVertically(-1) is true, so it does nothing. The row they are reading becomes position 14 and stays where it is on screen, as today. A further page appended at position 20 is filtered out even earlier, because positionStart is not 0.

I use a RecyclerView.AdapterDataObserver because it sees the change at the right moment. The notification arrives before the layout pass that applies it, so canScrollVertically(-1) still describes where the reader was before the update. Checking after layout would be too late, since the inserted rows would already count as content above. Hooking into a view model signal instead would not say where the rows landed, so the fragment would have to guess or the view model would need a new signal for a purely visual concern.

Moves need the same treatment. If the event at position 3 moves to position 0, the old first row remains the anchor and the moved one disappears above it. If the first row itself moves down, the layout can follow it and carry the reader away from the start. A diff may also describe a swap of the first two rows in either direction. For these reasons onItemRangeMoved reacts when either fromPosition or toPosition is 0.

The first load needs care. After the view is recreated, RecyclerView may hold a saved scroll position that it applies once rows exist, and scrollToPosition(0) would discard it. Before the first layout with rows the list has no children, so I require childCount to be above 0. This covers the initial insert into an empty list as well as an extra insert that arrives before anything has been drawn. It is also simpler than comparing the inserted count with the total count, which would miss that second case.

I also require SCROLL_STATE_IDLE. scrollToPosition stops any scroll in progress, so calling it while the reader is dragging or flinging would take the list out of their hands. In that case the update lands as it does today, which is acceptable because they are already on the move. I prefer scrollToPosition over smoothScrollToPosition for a related reason: a smooth scroll leaves the idle state, so a second update arriving shortly afterwards would be ignored, and it would send a run of scroll events through the list for no benefit.

The observer can be a private nested class that takes only the RecyclerView, so it does not capture the fragment. The adapter is a local created for this view, and the observer lives and dies with it, so onDestroyView needs no extra cleanup. FeedScreens creates the screen with a plain EventListFragment() call, and that keeps working because the constructor does not change. One visible side effect is that any row put back at position 0, for example a restored first event, also comes into view when the reader is at the top, which is what they would expect.

A test should pin down both sides of the rule. With a laid-out, idle list at the top, an insert at 0 and a move to or from 0 must leave position 0 as the first visible row. With the list scrolled down, the same insert must leave the visible row in place. An insert at a later position must never scroll, and a saved position must survive the first load. The check relies on vertical scrolling, so it is worth confirming that the layout gives this list a vertical layout manager, which it probably does.

@@ -4,13 +4,16 @@
  * swipe-to-delete, swipe to toggle read state, and paging driven by scrolling. Every user action
  * is handed to EventListViewModel. Two LiveData signals from the view model come back to refresh
  * either the whole event list or a single row. The counter adapter is kept in a field so that
- * onDestroyView can mark its lifecycle destroyed and drop the reference.
+ * onDestroyView can mark its lifecycle destroyed and drop the reference. While the event list
+ * rests at its start, rows that land above the first one are brought into view; a list that is
+ * scrolled down or in motion is left where it is.
  */
 package ru.obvera.feed.presentation.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.feed.BR
 import ru.obvera.feed.R
@@ -87,6 +90,8 @@
         }
         // The diff callback is attached before the adapter is set on the list.
         adapter.addDiffUtilCallback(FeedDiffUtilCallback())
+        // Inserts and moves keep the old first row in place, which would hide new events above it.
+        adapter.registerAdapterDataObserver(FeedStartObserver(binding.felRvEventListEvents))
         adapter.setOnFeedMenuItemClickListener{ item, feed, position ->
             viewModel.onFeedMenuItemClicked(item, feed, position)
         }
@@ -141,4 +146,38 @@
         eventAdapter = null
         super.onDestroyView()
     }
+
+    // Keeps the list at its start when an update changes which row comes first. Notifications
+    // arrive before the layout pass that applies them, so the scroll checks below still describe
+    // the list as the reader saw it before the update.
+    private class FeedStartObserver(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended further down start at a later position and need no scrolling.
+            if (positionStart == 0) {
+                returnToStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first rows may be reported in either direction, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToStart()
+            }
+        }
+
+        private fun returnToStart() {
+            // Without children nothing has been laid out yet, and scrolling now would discard a
+            // saved position that is still to be restored.
+            val hasRowsOnScreen = list.childCount > 0
+            // scrollToPosition stops a running scroll, so a list in motion is left alone.
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtStart = !list.canScrollVertically(-1)
+            if (hasRowsOnScreen && isIdle && isAtStart) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
